Re-initialising the placement configuration is not safe while ads are being looked up. Today the shared placements list is emptied first and then refilled one placement at a time. Any lookup that runs meanwhile can find nothing, find a placement whose ads are not loaded or sorted yet, or fail on concurrent modification. If building an ad fails partway, the app is left with a truncated configuration.

A config refresh should be all or nothing. Lookups should see either the complete old placements or the complete new ones. A failed refresh should leave the previous placements in use.

Right now `init` starts by calling `clearPlacements`, which empties the shared `placements` list in place. It then loops over `config.placementArray`. For each entry it creates a `Placement`, adds it to the shared list straight away, and only afterwards fills `placement.ads` from the factory and sorts them. The shared list therefore passes through every intermediate state of a rebuild. It starts empty, then holds a placement with no ads, then one with some ads in factory order, and only at the end holds the finished, sorted set.

Lookups run against that same list. `AdManager` and `PreloadManager` call `getPlacement`, which iterates `placements` with no coordination of any kind. If `init` runs while ads are being requested or preloaded, the reader can hit a bad moment in several ways. Between the clear and the first add, `getPlacement("gameBoardBanner")` returns null even though the new config contains that placement. Later it can return the placement while its ads are half copied and unsorted, so priority order is wrong. If the add lands while the for-each loop in `getPlacement` is mid-iteration, the `ArrayList` iterator throws `ConcurrentModificationException`.

Failure partway is the second problem. Take a config with "gameBoardBanner" holding two units and "interstitial" holding one, where the factory throws on the interstitial unit. The old lines leave the shared list holding a finished "gameBoardBanner" plus an "interstitial" placement that is already in the list with no ads. The earlier placements are gone. The doc comment on `initialized` already promises that a throwing init leaves that flag unchanged, but the list itself gets no such protection.

The fix I want follows from that. `init` should do all its work on a local list that nobody else can see, and then publish the finished list in one step. I build each `Placement` completely first: I create the ads, copy the fields, and sort. Only then do I add it to a local `built` list. Once the loop ends without throwing, the shared list's contents are replaced with `built` in one operation. If anything throws before that point, the shared list is never touched and the previous configuration stays in force.

I keep replacing the contents in place rather than assigning a new `ArrayList` to the field. The existing comment on `clearPlacements` makes a point of this, and the field is public, so other code may hold the list reference. The test reads `getInstance().placements.size()` directly. Assigning a new list would strand such holders on the stale object. So the helper that used to only clear now clears and refills, and its comment says so. I rename it to `replacePlacements` because it takes the new set as an argument. It is private, so no caller depends on the name.

Swapping contents in place still leaves a window between `clear` and `addAll`, so the swap needs a lock that readers honour too. I synchronise on the list object itself, both in the swap and in `getPlacement` around its loop. Locking on the list rather than a private lock object means external code holding the reference can use the same monitor if it ever iterates the list. It also adds nothing new to the class. `getPlacement` keeps its behaviour exactly. It still calls `equals` on the argument, still returns the first match when types repeat, and still returns null when nothing matches. I extend its doc comment to say that it holds the list's lock. Two `init` calls racing each other now each build privately, and the later swap wins whole; they no longer interleave placements from both configs.

`initialized` is written after the swap. A thread that checks `isInitialized()` and then looks up placements should see the published set, but a plain static boolean gives no such guarantee. I make it `volatile`. The writes inside the synchronized swap then happen before the volatile write, and a reader that sees `true` also sees the placements. The field's comment says why it is volatile. Its documented semantics are unchanged: it is set at the end of the first init that finishes, never cleared, and unchanged by a throwing init. I also update the class header comment, which says that init "clears the list in place". That stops being true, and the header should describe the build-aside-then-swap order.

With the earlier example, the new lines give the following. With the factory throwing on the interstitial unit, the exception propagates out of `init` as before. The shared list still holds whatever the previous successful init published, and `getPlacement("gameBoardBanner")` keeps returning the old, fully sorted placement. With no failure, a reader calling `getPlacement("gameBoardBanner")` during the rebuild gets the old placement until the swap and the new one after it, never null and never a half-filled one. On the very first init there is no previous set. A reader before the swap gets null, as it would have before init was ever called.

A few edge cases need checking. The old `clearPlacements` only acted when `instance` was non-null, and `init` called `getInstance()` separately. The new helper calls `getInstance()` itself, so the first init still creates the singleton. A placement whose units all fail to build still ends up in the list with an empty `ads`, exactly as before, and the skip-on-null comment stays accurate. Duplicate types are still all added in config order, so "earlier wins" in `getPlacement` holds. `Collections.sort` still runs once per placement, now before that placement is visible. The existing test's expectation of one placement after init is unaffected. The double-checked locking on `instance` and null entries in the config are separate concerns, and I leave them alone.

A test should pin down three behaviours. First, after a successful init, a second init whose factory throws on a later unit leaves `placements` equal in size and content to the first result, and `getPlacement` still finds the old types. Second, a second successful init replaces the contents of the same list object, so a reference taken before it sees the new placements. Third, `isInitialized()` stays false when the very first init throws. A stress test with a reader thread looping on `getPlacement` during repeated inits should see no `ConcurrentModificationException` and no null for a type present in both configs.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared list of placements built from an AdConfigEntity and looks them up by type. init
- * clears the list in place and turns each configured ad unit into an ad through the AdManager's
- * factory. It then copies the unit's fields onto each ad and sorts every placement's ads.
- * getPlacement returns the first placement whose type matches.
+ * builds a fresh set of placements aside, turning each configured ad unit into an ad through the
+ * AdManager's factory. It copies the unit's fields onto each ad and sorts every placement's ads,
+ * then swaps the finished set into the shared list in one step. getPlacement returns the first
+ * placement whose type matches.
  */
 package ads.config2;
 
@@ -23,25 +24,27 @@
     private static PlacementManager instance;
     /**
      * Set true at the end of the first init that finishes and never cleared; an init that throws
-     * partway leaves it unchanged.
+     * partway leaves it unchanged. Volatile so a thread that sees it true also sees the placements
+     * that init published.
      */
-    private static boolean initialized;
+    private static volatile boolean initialized;
     private PlacementManager()
     {
 
     }
 
     /**
-     * Empties the existing list instead of replacing it, so any code holding a reference to the
-     * placements list sees it empty.
+     * Swaps the contents of the existing list for the given placements while holding the list's
+     * lock, instead of replacing the list, so any code holding a reference to the placements list
+     * sees the new set, and getPlacement never sees it empty or half built.
      */
-    private static void clearPlacements()
+    private static void replacePlacements(ArrayList<Placement> built)
     {
-        if(instance != null)
+        ArrayList<Placement> current = getInstance().placements;
+        synchronized (current)
         {
-            if(instance.placements.size() != 0) {
-                instance.placements.clear();
-            }
+            current.clear();
+            current.addAll(built);
         }
     }
 
@@ -59,13 +62,13 @@
 
     public static void init(AdConfigEntity config)
     {
-        clearPlacements();
-        getInstance();
+        // Build aside so a failure partway, or a reader running meanwhile, never meets a half
+        // built list; the previous placements stay in use until the new set is complete.
+        ArrayList<Placement> built = new ArrayList<>();
         for(AdPlacementEntity adPlacement : config.placementArray)
         {
             Placement placement = new Placement();
             placement.type = adPlacement.placementType;
-            getInstance().placements.add(placement);
             for(AdUnitEntity adUnit: adPlacement.adStack) {
                 BaseAd ad = AdManager.getInstance().adFactory.createAd(adUnit, adPlacement.placementType);
                 // A unit the factory cannot build is skipped, so a placement may end up with no
@@ -86,21 +89,27 @@
                 placement.ads.add(ad);
             }
             Collections.sort(placement.ads, BaseAd::compareTo);
+            built.add(placement);
         }
+        replacePlacements(built);
         PlacementManager.initialized = true;
     }
 
     /**
      * placementType must be non-null, since equals is called on it. When types repeat, the earlier
-     * placement wins, and no match gives null.
+     * placement wins, and no match gives null. Holds the list's lock while searching so it never
+     * races with init swapping in a new set.
      */
     public Placement getPlacement(String placementType)
     {
-        for(Placement placement: placements)
+        synchronized (placements)
         {
-            if(placementType.equals(placement.type))
+            for(Placement placement: placements)
             {
-                return placement;
+                if(placementType.equals(placement.type))
+                {
+                    return placement;
+                }
             }
         }
         return null;
